The balance page reloads every time it comes back to the front, for example after a recharge or cash-out. Each reload throws away the record list's adapter and layout manager and builds new ones. The list then jumps back to the top, and every row is rebound even when nothing changed. The rows also read the same list object the presenter handed over, so a later change to that list could reach the screen without any notification.

On a reload, the record list should keep its scroll position and update only the rows that actually differ. It should also show exactly the records it was given.

Right now `show` sets the balance text, stores the incoming list in the activity's `list` field, and then calls `recordList.setLayoutManager(new LinearLayoutManager(this))` and `recordList.setAdapter(new MyAdapter())`. The adapter is a non-static inner class, and `getItemCount` and `onBindViewHolder` both read the activity's `list` field directly. `onResume` calls `onReloadClick()`, so the presenter probably calls `show` again every time the page comes back to the front.

Because of this, every return from the recharge, cash-out or detail page runs the full teardown. A fresh layout manager has no saved position, so the list starts at row 0 again. The old adapter is dropped, so every visible holder is recreated and rebound. If the user had scrolled to the tenth record, went to recharge and came back, they are at the top again even though the records are probably identical. The comment in `show` already admits this: a reload "replaces the whole list instead of updating the old adapter".

There is a second, quieter weakness. `this.list = list` keeps a reference to the presenter's own list object. If the presenter reuses and refills that list for the next request, the adapter's count and rows change underneath RecyclerView with no notify call. RecyclerView reacts badly to that kind of silent change, typically with an inconsistency crash during layout. The adapter should own a snapshot of what it displays.

My plan is to install the layout manager and adapter once, on the first `show` call, and keep the adapter in a field. Later calls hand the new records to that same adapter. The adapter gets its own private `records` list and a `setRecords` method. That method copies the incoming records, compares them with what is on screen using `DiffUtil.calculateDiff`, swaps the contents, and dispatches only the resulting inserts, removals, moves and changes. DiffUtil comes from the same androidx RecyclerView artifact the file already imports, so no new dependency is involved. I add imports for `DiffUtil`, `ArrayList` and `Objects`.

The code suggests two simpler alternatives. One is to keep the adapter and call `notifyDataSetChanged()` after replacing the list. That keeps the layout manager, so the scroll position mostly survives. But it still rebinds every row and gives up item animations, and inserting a new record at the top would not animate. The other is to save and restore the layout manager's state around the adapter swap. That patches the symptom and keeps the needless rebuild. DiffUtil fixes both problems and stays cheap for a list of point records.

The hard part of the diff is deciding when two records are "the same item". Nothing in these lines shows a stable id on `CreditsDto.PonitRecord`. The fields in use are `method`, `created`, `value` and `income_flag`. I treat `created` plus `method` as the identity, since a record's time and kind do not change. `value` and `income_flag` are the contents. I compare with `Objects.equals` so that a null field does not throw, and so the comparison works whether `income_flag` is a primitive or a boxed Boolean. Comparing boxed Booleans with `==` would be a trap.

The divider creates an edge case that a naive diff would get wrong. `onBindViewHolder` hides `lineView` only when `i == size - 1`. Suppose the list goes from A, B, C to A, B, C, D and C's record is unchanged. A contents check on the record alone would leave C bound as the last row, still hiding its divider, while D also hides its own. So `areContentsTheSame` also compares whether the row was last in the old list with whether it is last in the new one. In this example C was last and no longer is, so C gets a change notification and is rebound with its divider visible. D is inserted and hides its divider. For the opposite case, A, B, C shrinking to A, B, B's "last" status flips, so B is rebound to hide its divider and C is removed.

Null input needs a decision now that the adapter copies the list. Before, a null list would only fail later, inside `getItemCount`. A copy constructor would fail immediately on null, so `setRecords` treats null as an empty list and shows nothing. This falls out of making the snapshot and does not change how a valid list is displayed.

Here is a concrete walk-through. Three records come back from the first load, the user scrolls to the third, opens recharge and returns, and the presenter sends the same three records. Under the present lines, `show` builds a new `LinearLayoutManager` and a new `MyAdapter`, so the list shows row 0 at the top and all three rows are bound again. Under the new lines, `mAdapter` is already set, so `show` only calls `setRecords`. The diff finds three identical items with unchanged "last" status and dispatches nothing. The view stays where it was, with no rebinding.

A second example: the recharge added a new record N at the front, so the list goes from A, B, C to N, A, B, C. Today the whole list is rebuilt from the top. With the change, DiffUtil reports one insertion at position 0. A, B and C keep their holders, and C stays last, so its divider is untouched. One consequence is that a user scrolled to the very top may see N slide in above the viewport instead of at the top, because the layout manager anchors on the first visible item. I accept that, because keeping the user's place is the point of the change.

Several comments become false and need rewriting. The file header says `show` stores the list before attaching a new adapter and that the adapter reads that field. The Javadoc on the old `list` field describes the adapter being created after the assignment. The comment in `show` about replacing the whole list is wrong now. The Javadoc on `MyAdapter` says it is non-static "so it can read the activity's list and resources". It still needs to be non-static for `getResources()`, but not for a list. The `onResume` comment stays true about refreshing the balance, and I extend it to say the record list now updates in place. The divider and colour comments inside `onBindViewHolder` stay accurate, because that logic does not change. Only the list it reads from does.

Inside the adapter, `list.get(i)`, `list.size() - 1` and `list.size()` all switch to `records`. The activity's `list` field goes away, since nothing else in the class reads it and it is private. `show` keeps its signature, so the presenter contract through `IBalanceActivity.View` is untouched, and `onClicked` with its three navigation targets stays exactly as it is. The button binding class calls `onClicked` and is unaffected. The existing test that launches `BalanceActivity` should still work, since launch, resume and the reload path still happen in the same order.

Order inside `setRecords` matters. The diff must be computed against a frozen copy of the old rows. The backing list must be updated before `dispatchUpdatesTo(this)`, because the dispatched notifications trigger rebinding that reads `records`. The `oldRecords` copy keeps the callback from reading a list that is being cleared. `calculateDiff` runs on the main thread here, as the old adapter swap did. For a page of point records that cost is small, and moving it off the main thread would mean threading code this activity has no pattern for.

A test should pin down three things. First, two `show` calls leave the same adapter instance on `recordList`. Second, mutating the list passed to `show` afterwards does not change `getItemCount()`. Third, the divider behaves across a reload: after showing three records and then four, the view for the old last row has `lineView` visible and only the new last row hides it. A fourth check, that `show` with null yields a count of zero, is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and a list of point records, and sends three buttons to other pages.
  * Each onResume calls onReloadClick from the base activity. The data comes back through show,
- * which the presenter calls with the amount text and the record list. show stores the list before
- * it attaches a new adapter, and the inner adapter reads that list field directly for every count
- * and bind.
+ * which the presenter calls with the amount text and the record list. The first show call installs
+ * the layout manager and a single adapter; every call then hands that adapter a copy of the
+ * records, and the adapter works out which rows changed so a reload keeps the scroll position.
  */
 package com.obravan.necesstore.page.balance;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.obravan.necesstore.navigation.NavigationController;
 import com.obravan.necesstore.ui.credits.dto.CreditsDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ContentView(layoutId = R.layout.activity_balance)
 @Presenter(BalancePresenter.class)
@@ -38,26 +41,30 @@
     @BindView(R.id.recordList)
     RecyclerView recordList;
     /**
-     * Set only in show. The adapter is created after this assignment, so it always sees the list
-     * passed in that same call.
+     * Created by the first show call and reused afterwards. It keeps its own copy of the records,
+     * so later changes to the list the presenter passed in do not reach the rows on screen.
      */
-    private List<CreditsDto.PonitRecord> list;
+    private MyAdapter mAdapter;
 
     @Override
     public void show(String balance, List<CreditsDto.PonitRecord> list) {
         mBalance.setText(balance);
-        this.list = list;
-        // Each show call installs a new layout manager and adapter, so a reload replaces the whole
-        // list instead of updating the old adapter.
-        recordList.setLayoutManager(new LinearLayoutManager(this));
-        recordList.setAdapter(new MyAdapter());
+        // The layout manager and adapter are installed once and then reused, so a reload keeps the
+        // scroll position and only the rows that actually changed are bound again.
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            recordList.setLayoutManager(new LinearLayoutManager(this));
+            recordList.setAdapter(mAdapter);
+        }
+        mAdapter.setRecords(list);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the balance each time the page comes back to the front, for
-        // example after returning from the recharge or cash-out page.
+        // example after returning from the recharge or cash-out page. The record list is updated in
+        // place, so the user stays at the row they had scrolled to.
         onReloadClick();
     }
 
@@ -79,9 +86,58 @@
     }
 
     /**
-     * Non-static inner class, so it can read the activity's list and resources.
+     * Non-static inner class, so it can read the activity's resources. It owns the rows it shows.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+        /** Rows currently on screen; replaced only through setRecords. */
+        private final List<CreditsDto.PonitRecord> records = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of newRecords and notifies only the rows that changed. A
+         * null list is shown as an empty one.
+         */
+        void setRecords(List<CreditsDto.PonitRecord> newRecords) {
+            final List<CreditsDto.PonitRecord> oldRecords = new ArrayList<>(records);
+            final List<CreditsDto.PonitRecord> freshRecords = newRecords == null
+                    ? new ArrayList<CreditsDto.PonitRecord>()
+                    : new ArrayList<>(newRecords);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshRecords.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A record has no separate key here, so its time and method identify it.
+                    CreditsDto.PonitRecord oldRecord = oldRecords.get(oldItemPosition);
+                    CreditsDto.PonitRecord newRecord = freshRecords.get(newItemPosition);
+                    return Objects.equals(oldRecord.created, newRecord.created)
+                            && Objects.equals(oldRecord.method, newRecord.method);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CreditsDto.PonitRecord oldRecord = oldRecords.get(oldItemPosition);
+                    CreditsDto.PonitRecord newRecord = freshRecords.get(newItemPosition);
+                    // The divider depends on being the last row, so a row that gains or loses
+                    // that place has to be bound again even if its record is unchanged.
+                    boolean wasLast = oldItemPosition == oldRecords.size() - 1;
+                    boolean isLast = newItemPosition == freshRecords.size() - 1;
+                    return wasLast == isLast
+                            && Objects.equals(oldRecord.value, newRecord.value)
+                            && Objects.equals(oldRecord.income_flag, newRecord.income_flag);
+                }
+            });
+            records.clear();
+            records.addAll(freshRecords);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +148,7 @@
         @Override
         public void onBindViewHolder(MyHolder myHolder, int i) {
 
-            CreditsDto.PonitRecord pointRecord = list.get(i);
+            CreditsDto.PonitRecord pointRecord = records.get(i);
             myHolder.nameTv.setText(pointRecord.method);
             myHolder.timeTv.setText(pointRecord.created);
             // Income rows get btn_red and all other rows get color_4a. Both branches set a color
@@ -104,7 +160,7 @@
             myHolder.numTv.setText(pointRecord.value);
             // Only the last row hides its divider. With three records, row 2 hides it and rows 0
             // and 1 show it. Both branches are needed for the same recycling reason.
-            if (i == list.size() - 1)
+            if (i == records.size() - 1)
                 myHolder.lineView.setVisibility(View.GONE);
             else
                 myHolder.lineView.setVisibility(View.VISIBLE);
@@ -112,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return records.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
